Revaluation can value a position against the raw contract quotes, against their mid rate, or against the mid rate widened by the spread's bid and ask points. There is no way to apply the spread points on top of the actual market bid and ask. Any method value outside the three known ones leaves both revaluation rates null. Clients that mark positions at the quoted price plus their own spread need this as a fourth method value, 3.

Today the switch on p_sRevalMtd knows three values. REVAL_MTD_DEFAULT takes getBid and getAsk as they are. REVAL_MTD_MID_RATE averages them. REVAL_MTD_CLT_RATE averages them and then moves each side outward by the spread points, shifted left by getDps. Anything else falls into the empty default, so l_objRevalBid and l_objRevalAsk stay null. Those nulls then go to Calculator, and for a forex or CFD contract they also become the floating price. A caller asking for "market quote plus spread" gets nothing usable today. The only spread-aware method throws away the real quote width by starting from the mid.

I want a fourth constant, REVAL_MTD_QUOTE_SPREAD with value 3. It subtracts the bid points from the contract bid and adds the ask points to the contract ask. The conversion from points to a price offset already sits inline in the REVAL_MTD_CLT_RATE case. I would otherwise copy it twice more, so I am pulling it into a small private helper, spreadOffset, that takes the points as a double and the contract. It does exactly what the inline code did: it builds new BigDecimal of the double and calls movePointLeft by getDps().intValue(). The existing method therefore gives identical numbers. I considered making the new behaviour a flag on REVAL_MTD_CLT_RATE instead. But the method is already chosen by a short passed straight through from the caller's nRevalMethod, so a new value fits the existing selection scheme. It also changes no signature.

Two comments need mending. The constants' doc comment lists only 0, 1 and 2, so it gains a clause for 3. The comment in the CLT case claims only that method reads spread points, which stops being true. The example of 3 points at dps 4 moves to the helper's doc, where the shifting now lives. The default comment about other methods leaving the rates null stays accurate for values beyond 3.

Take a worked case with bid 1.2345, ask 1.2347, spdBid 3, spdAsk 3 and dps 4. REVAL_MTD_CLT_RATE computes the mid 2.4692 / 2 = 1.2346 with ROUND_HALF_UP, keeping the scale of 4, and revalues at 1.2343 and 1.2349, before and after the change. Method 3 today leaves both rates null. With the change it gives 1.2345 - 0.0003 = 1.2342 and 1.2347 + 0.0003 = 1.2350. That is wider than the mid-based method because the original two-point quote width is kept. The spread offset has scale 4, so the results keep the quote's decimals when the quote itself has at least dps decimals.

Like REVAL_MTD_CLT_RATE, the new method reads getSpdBid and getSpdAsk, so it needs a populated SpreadVo. The comAt check later reads the same object in every method anyway. A test should pin the example above for both spread methods, and check that a buy forex position on a direct quote floats at 1.2342. It should also check that values 0 to 2 produce the same rates as before.

@@ -18,11 +18,21 @@
 public class Revaluation {
 	/**
 	 * Revaluation methods: 0 uses the contract bid and ask as given, 1 uses their mid rate on both
-	 * sides, and 2 uses the mid rate widened by the spread's bid and ask points.
+	 * sides, 2 uses the mid rate widened by the spread's bid and ask points, and 3 widens the
+	 * contract bid and ask themselves by those points.
 	 */
 	public static final short REVAL_MTD_DEFAULT = 0;
 	public static final short REVAL_MTD_MID_RATE = 1;
 	public static final short REVAL_MTD_CLT_RATE = 2;
+	public static final short REVAL_MTD_QUOTE_SPREAD = 3;
+	
+	/**
+	 * Turns spread points into a price offset by shifting them left by the contract's decimal
+	 * places, e.g. 3 points at dps 4 become 0.0003.
+	 */
+	private static BigDecimal spreadOffset(double p_dPoints, ContractVo p_objContVo) {
+		return new BigDecimal(p_dPoints).movePointLeft(p_objContVo.getDps().intValue());
+	}
 	
 	public static void reval(OpenPositionVo p_objOpenPosVo, ContractVo p_objContVo, CurrencyVo p_objPlCcyVo,
 			CurrencyVo p_objAccCcyVo, SpreadVo p_objSpdVo, String p_strLastUdtUsr, short p_sRevalMtd, short p_sCcyCvtMtd,
@@ -49,10 +59,16 @@
 				break;
 			case REVAL_MTD_CLT_RATE :
 				BigDecimal l_objMidRate = p_objContVo.getBid().add(p_objContVo.getAsk()).divide(new BigDecimal(2), BigDecimal.ROUND_HALF_UP);
-				// Only this method reads spread points. They are shifted left by the contract's
-				// decimal places, e.g. 3 points at dps 4 become 0.0003.
-				l_objRevalBid = l_objMidRate.subtract(new BigDecimal(p_objSpdVo.getSpdBid().doubleValue()).movePointLeft(p_objContVo.getDps().intValue()));
-				l_objRevalAsk = l_objMidRate.add(new BigDecimal(p_objSpdVo.getSpdAsk().doubleValue()).movePointLeft(p_objContVo.getDps().intValue()));
+				// Spread points become a price offset and are applied around the mid rate.
+				l_objRevalBid = l_objMidRate.subtract(spreadOffset(p_objSpdVo.getSpdBid().doubleValue(), p_objContVo));
+				l_objRevalAsk = l_objMidRate.add(spreadOffset(p_objSpdVo.getSpdAsk().doubleValue(), p_objContVo));
+				
+				break;
+			case REVAL_MTD_QUOTE_SPREAD :
+				// The same offsets applied outward from the contract quotes instead of the mid rate,
+				// so the market's own bid/ask width is kept.
+				l_objRevalBid = p_objContVo.getBid().subtract(spreadOffset(p_objSpdVo.getSpdBid().doubleValue(), p_objContVo));
+				l_objRevalAsk = p_objContVo.getAsk().add(spreadOffset(p_objSpdVo.getSpdAsk().doubleValue(), p_objContVo));
 				
 				break;
 			default :
